Some probe methods start background threads of their own that print to standard output, then return at once with something unrelated to those threads. A caller who captures the output, or wants to finish cleanly, cannot tell when the last line has been written and can only sleep and hope. Please let a caller wait, up to a time limit in milliseconds, for the threads a probe object has started itself, and learn whether they all finished. Zero or less should only report, without waiting. Threads handed to the helpers are out of scope, and existing methods must behave as before.

The need comes from how the background threads are started today. In the counting method each pass creates a local thread, calls start on it and lets the variable go out of scope, and after the loop the method returns an empty String. Nothing the caller receives is connected to the threads. Once the method is back, their lines may all be printed, partly printed or not printed at all.

The same shape appears in two more places. The branch that prints a_59329124 starts fileThread and keeps no reference beyond that block. The clock comparison is the most misleading of the three, because it ends with return new Thread(). A caller could reasonably take that object for the thread started a few lines above, but it is a fresh one that has never been started, and joining it returns immediately whatever the real thread is doing.

The obvious small fix is to return the started thread from the clock comparison. I don't want that. The thread is started in only one of its branches, so the other branches would still have to return something else, and callers who get an unstarted thread today would sometimes get a started one. The String method has no room for a thread in its return type at all. Changing results is more than this needs.

Joining inside each method before it returns is the other simple route. It would make the output complete on return, but it would also turn methods that return immediately into methods that block, and remove the overlap between thread output and caller output that a probe like this is probably meant to show. Waiting has to be the caller's choice.

So I let the object remember the threads it starts and add one public method, awaitStartedThreads, that waits for them. The three start calls go through a small private method that starts the thread and records it. The thread bodies, their messages and the return values stay as they are, so a caller who never waits sees the same results as now.

The list belongs to the instance and is not static. Two probe objects then don't wait for each other's threads, and the answer is about the object the caller holds. There is no explicit constructor today and I add none, so creating the object works as before. The list is guarded by its own lock, since nothing stops two threads from using the same probe.

Remembering threads brings the risk of holding them forever when a caller never waits. I therefore drop every thread that is no longer alive each time a new one is recorded, and again when a wait begins. The order matters here: a thread is not alive before start, so it must be started before it is added, with both steps under the lock. Otherwise another caller could prune a thread that is just about to run. If start itself fails, the thread never reaches the list.

The wait must not hold that lock while it blocks, or another caller starting a thread would be stuck behind it. I copy the live threads under the lock and join the copy outside it. The consequence is that a wait covers the threads started before it was called and not any that are started while it is in progress. That is the only sensible contract, and it belongs in the method's documentation.

The limit applies to the whole wait, not to each thread. With nine threads and a limit of 1000, a limit per thread could add up to nine seconds, which no caller would expect from the argument. I compute one deadline from System.nanoTime and give each join only what is left. System.nanoTime is also the right source here because it doesn't follow the wall clock, and this class deals explicitly with a wall clock that may be set back.

The trap in this area is Thread.join(0), which means wait without limit. If the remaining time were rounded down to zero milliseconds and passed on, a nearly expired wait could turn into an endless one. TimeUnit.NANOSECONDS.timedJoin avoids that: it does nothing for zero or negative values, and a small positive remainder is still a bounded wait. Negative limits are clamped to zero first, so a hugely negative argument can't wrap the deadline round to a positive remainder. A very large limit saturates in the conversion, and the subtraction still gives the right remainder.

Take spawnCountingThreads(',') with standard output captured. Under the present lines it returns an empty String, and a capture read right away can hold anywhere from none to all nine copies of the line naming a_14380069. Under the new lines it returns the same empty String, and awaitStartedThreads(5000) then joins whichever of the nine are still alive. If it gives true, all nine lines are in the capture; if it gives false, at least one thread was still alive when the limit ran out.

With a limit of 0 while one of those threads is still running, the snapshot contains it, the timed join returns straight away, isAlive is true and the answer is false with no waiting. A limit of -1 does the same. On a probe that has started nothing, the snapshot is empty and the answer is true at once. An interrupt during the wait reaches the caller as InterruptedException, and the list stays intact, so the wait can be repeated.

Threads that are wrapped around a Runnable and passed to a helper stay outside this. The helper probably starts them, but when it does so, or whether it has already waited for them, is its own business, and a thread that hasn't been started yet would look finished to my check. Promising anything about them would be a guess. The comment at the top of the file says so, and it also has to change because its claim that no fields are declared stops being true.

A test should swap in a captured standard output, call the counting method, wait with a generous limit, and require both true and exactly nine matching lines. It should also check that a fresh probe gives true for limits of 0 and -1 without delay, and that a second wait after a successful one is true again. The clock comparison starts its thread only in one branch, so a test there should only require that the wait ends with true, not that a particular line was printed.

@@ -1,10 +1,12 @@
 /*
  * Mixes file-existence checks, clock and Calendar readings and print-only background threads,
- * writing everything to standard output. Each method hands back new objects or values produced by
- * the imported helpers. No fields are declared, so the methods share no state and may be called in
- * any order. Where work is wrapped in a thread passed to a helper, the helper's return value
- * becomes the result; where a method throws inside its own try block, the catch branch chooses the
- * return. Loops either count a fixed nine passes or move their bounds through helper calls.
+ * writing everything to standard output. Each probe method hands back new objects or values
+ * produced by the imported helpers. The only field lists the threads that the methods start
+ * themselves, so that awaitStartedThreads can wait for their output. No probe method reads it for
+ * its result, so they may be called in any order. Where work is wrapped in a thread passed to a
+ * helper, the helper's return value becomes the result and the thread is not listed; where a
+ * method throws inside its own try block, the catch branch chooses the return. Loops either count
+ * a fixed nine passes or move their bounds through helper calls.
  */
 package app.timecheck2;
 
@@ -18,10 +20,65 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadClockProbe {
+    // Threads started through startTracked that may still be running, in start order. Guarded by
+    // its own monitor.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that this object has started itself have finished. Only threads
+     * started before this call are covered; threads handed to the imported helpers are not.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together, in milliseconds;
+     *                      zero or less reports the current state without waiting
+     * @return true if all covered threads have finished, false if one was still running when the
+     *         time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        // The joins run on a copy, so other callers can start threads during the wait.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, whereas Thread.join(0) would wait
+            // without limit.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            // Started before it is listed, because a thread that has not started yet is not alive
+            // and would be dropped as finished.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // Keeps the list from growing when nobody waits. Callers hold the monitor of startedThreads.
+    private void dropFinishedThreads() {
+        Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Date advanceDateLoop(String dateTime, String io_vdc_fps) {
         int osIntegrationTime = 9;
         for (int i = 0; i < osIntegrationTime; i++) {
@@ -60,7 +117,8 @@
                     System.out.println("Now dateTime name is a_14380069");
                 }
             };
-            thread.start();
+            // Tracked on every pass, so awaitStartedThreads covers all nine threads.
+            startTracked(thread);
         }
         return new String();
     }
@@ -121,7 +179,7 @@
                     System.out.println("Now dateTime name is a_59329124");
                 }
             };
-            fileThread.start();
+            startTracked(fileThread);
         } else {
             // Month 4 is May, so if the helper sets those fields, this prints millis for May 1994
             // at the current day and time.
@@ -241,11 +299,13 @@
                     System.out.println("Now dateTime name is a_104601510");
                 }
             };
-            thread.start();
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        }
+            startTracked(thread);
+        } else {
+            Date date = new Date();
+            System.out.println(date.getTime());
+        }
+        // The returned thread is new and unstarted, so joining it does not wait for the one
+        // started above; awaitStartedThreads does.
         return new Thread();
     }
 
